When a push response cannot be loaded, the caller only gets `false`. A timeout, an empty response, an I/O error and malformed XML all look the same, so the UI cannot react suitably. Let callers optionally learn the cause, while existing callers keep working unchanged.

Every unsuccessful path in `launch` ends in `completedCallback(false)`. The guard joins two causes in one condition, `response.isNullOrBlank() || socketTimedOut`, and the `IOException` and `XmlPullParserException` handlers differ only in the text they log. The distinction is known at each of these points but dropped before it reaches the caller. It matters because a timeout is worth retrying, while malformed XML probably is not. The guard also leaves `colorStore` with its previous contents, whereas an exception probably can arrive after the store has begun to change.

Changing `completedCallback` to carry something richer than a `Boolean` would break the callback that `PushMessageHandler` passes. That handler constructs the class with four positional arguments, so a fifth constructor parameter with a no-op default leaves the call valid and its result the same. I prefer a second callback to a readable property, because that caller chains `launch` directly onto the constructor and keeps no instance to query. A nested enum gives the four causes fixed names, so nobody has to compare log messages. The constructor refers to it by its qualified name, since it is declared inside the class body.

The cause should arrive just before `completedCallback(false)`, so that a caller already knows it when handling completion. If `socketTimedOut` is true and the response is also blank, I report the timeout, because a missing body is then most likely just its consequence. The new callback runs inside the `try` in the guard case, so an `IOException` thrown by it there would reach the handler and be reported a second time; `completedCallback` already has that property, and I leave it alone.

With `response = null` and `socketTimedOut = true`, the present code delivers only `false`; the new code delivers `TIMED_OUT` and then `false`. With `response = ""` and `socketTimedOut = false`, it delivers `EMPTY_RESPONSE` and then `false`, where today the result is again a bare `false`. Tests should pin down both cases, the order of the two callbacks, one case for each exception type, and that a successful load never invokes the new callback.

@@ -26,13 +26,27 @@
     private val response: String?,
     private val socketTimedOut: Boolean,
     private val completedCallback: suspend (Boolean) -> Unit,
-    private val rootActivity: RootActivityImpl
+    private val rootActivity: RootActivityImpl,
+    // Called with the cause just before completedCallback(false).
+    private val failureCallback: suspend (PushResponseCoroutine.FailureReason) -> Unit = {}
 ) {
+    enum class FailureReason {
+        // colorStore keeps its previous contents.
+        TIMED_OUT,
+        EMPTY_RESPONSE,
+
+        // colorStore may be partly rebuilt.
+        IO_ERROR,
+        MALFORMED_XML
+    }
+
     suspend fun launch(contText: CoroutineScope) {
         try {
             // Checked first so colorStore keeps its previous contents when there is nothing usable
             // to parse.
             if (response.isNullOrBlank() || socketTimedOut) {
+                // A timeout usually leaves the response empty too, so it takes precedence.
+                failureCallback(if (socketTimedOut) FailureReason.TIMED_OUT else FailureReason.EMPTY_RESPONSE)
                 completedCallback(false)
                 return
             }
@@ -60,9 +74,11 @@
             completedCallback(true)
         } catch (e: IOException) {
             SentryLogcatAdapter.e("PushMessageHandler", "IOException occurred:", e)
+            failureCallback(FailureReason.IO_ERROR)
             completedCallback(false)
         } catch (e: XmlPullParserException) {
             SentryLogcatAdapter.e("PushMessageHandler", "XmlPullParserException occurred:", e)
+            failureCallback(FailureReason.MALFORMED_XML)
             completedCallback(false)
         }
     }
